Choosing a poll interval from the remote poll menu stores the new interval, but the panel stays open and gives no sign of the change. The group-poll box keeps the checked state and text it had when the panel opened, and the user gets no confirmation of the choice. After a choice, the box should match the new interval and a short message should name it, without starting or stopping a group poll.

When the panel opens, onCreate checks btnCcControlGroupPoll whenever the session's current state is not TYPE_NO, and it sets the box text at the end of onCreate. The interval menu opened by btn_remote_control_poll is handled by switchIntervalListener. That listener writes the chosen RefreshInterval into switchController and calls syncConfState(), and it never calls finish, so the panel stays on screen. Nothing in it touches the group-poll box afterwards. If the user picks "none", the box can stay checked and read "关闭轮播" while the stored interval is TYPE_NO. No toast confirms the choice either, although groupPollListener and the apply-floor button in this panel use ViewUtils.showToast for feedback.

The obvious fix would be to call btnCcControlGroupPoll.setChecked(...) inside the listener. That breaks the panel, because groupPollListener is already attached by then. A setChecked that changes the state fires groupPollListener, which sends a poll list for every poll entry of the owner's group, shows one toast per entry, sets the conference lock flag and calls finish(). onCreate avoids this by attaching the listener last. I want the same protection, so I am moving the sync into one private method. It detaches the listener, sets the checked state from getCurrentState(), sets the matching text and attaches groupPollListener again. The end of onCreate calls this method in place of its own setText and setOnCheckedChangeListener lines, so there is one place that knows how the box follows the session. In onCreate the earlier setChecked has already set the same value, so calling the method there changes nothing visible. The earlier comment, which says the listener is attached only at the end of onCreate, stays true.

In switchIntervalListener, each recognised case records a short label next to its setCurrentState call. syncConfState() still runs after every selection, as it does now, including items that match no case. Only when a label was set does the listener refresh the box and show a toast. An unknown item changes no state, so it gets neither. The toast is shown once per choice. It does not replace the per-entry toasts in groupPollListener, which does not run here.

Two examples. Suppose the session is at TYPE_NO, so the box is unchecked and reads "分组轮播", and the user picks 30 seconds. Today the state becomes TYPE_30S, the box stays unchecked with the same text, and nothing is shown. With the new code the box becomes checked and reads "关闭轮播", the toast reads "轮播间隔：30秒", and no poll list is sent. Now suppose the session is at TYPE_60S, so the box is checked, and the user picks "none". Today the box stays checked. With the new code it is unchecked, reads "分组轮播", and the toast reads "轮播间隔：不轮播".

A test should pin three things. Selecting an interval must never call sendPollList, change the locked flag or finish the activity. The checked state of the box must match getCurrentState() != TYPE_NO after each of the five items. After a refresh, toggling the box by hand must still reach groupPollListener, which proves the listener was attached again.

@@ -243,9 +243,9 @@
         }
 
         //分组轮播权限
-        btnCcControlGroupPoll.setText(btnCcControlGroupPoll.isChecked() ? "关闭轮播" : "分组轮播");
-        // Attached last so that none of the setChecked calls above fire the send logic.
-        btnCcControlGroupPoll.setOnCheckedChangeListener(groupPollListener);
+        // Sets the text and attaches groupPollListener last, so none of the setChecked calls above
+        // fire the send logic.
+        refreshGroupPollButton();
     }
 
     @OnClick( { R.id.btn_cc_control_map, R.id.btn_remote_controlled_count, R.id.btn_remote_control_mic, R.id.btn_remote_control_map, R.id.btn_remote_control_enable_video, R.id.btn_remote_control_net_status, R.id.btn_remote_control_poll, R.id.btn_remote_control_position, R.id.btn_remote_control_video, R.id.btn_remote_control_live, R.id.btn_cc_enable_video, R.id.btn_cc_chair_control, R.id.btn_cc_apply_floor, R.id.btn_call_not_in_conf, R.id.btn_set_layout_new, R.id.btn_dismiss, R.id.btn_control_local_box, R.id.btn_control_all_box, R.id.btn_set_layout } )
@@ -426,26 +426,32 @@
 
         @Override
         public void onItemSelected( MenuItem item, Object data ) {
+            String intervalText = null;
             switch( item.getItemId() ) {
 
                 case R.id.item_switch_interval_none:
                     switchController.setCurrentState(Conference.RefreshInterval.TYPE_NO);
+                    intervalText = "不轮播";
                     break;
 
                 case R.id.item_switch_interval_10s:
                     switchController.setCurrentState(Conference.RefreshInterval.TYPE_10S);
+                    intervalText = "10秒";
                     break;
 
                 case R.id.item_switch_interval_30s:
                     switchController.setCurrentState(Conference.RefreshInterval.TYPE_30S);
+                    intervalText = "30秒";
                     break;
 
                 case R.id.item_switch_interval_60s:
                     switchController.setCurrentState(Conference.RefreshInterval.TYPE_60S);
+                    intervalText = "60秒";
                     break;
 
                 case R.id.item_switch_interval_180s:
                     switchController.setCurrentState(Conference.RefreshInterval.TYPE_180S);
+                    intervalText = "180秒";
                     break;
 
             }
@@ -454,9 +460,26 @@
             // unchanged.
             conferenceController.syncConfState();
 
+            // Only a recognised item changes the state, so only then are the box and a toast updated.
+            if (intervalText != null) {
+                refreshGroupPollButton();
+                ViewUtils.showToast("轮播间隔：" + intervalText);
+            }
         }
 
     };
+
+    /**
+     * Sets the group-poll box and its text from the session interval. groupPollListener is
+     * detached meanwhile, so no poll list is sent and the panel stays open; it is attached again
+     * at the end.
+     */
+    private void refreshGroupPollButton() {
+        btnCcControlGroupPoll.setOnCheckedChangeListener(null);
+        btnCcControlGroupPoll.setChecked(switchController.getCurrentState() != Conference.RefreshInterval.TYPE_NO);
+        btnCcControlGroupPoll.setText(btnCcControlGroupPoll.isChecked() ? "关闭轮播" : "分组轮播");
+        btnCcControlGroupPoll.setOnCheckedChangeListener(groupPollListener);
+    }
 
     /**
      * Each item returns resultType 3 with the layout's integer value. An item that matches no case
